Numeric session_id and attempt_id values in QuestionsResponse JSON are decoded as Double, so large ids silently come out as a different number, and small ones are written back with a decimal point. Whole-number ids that fit in a Long should keep their exact value when read, and be written back as whole numbers. Ids that are strings, null or fractional, and the success field, should behave as they do today.

All three loosely typed fields, success, session_id and attempt_id, go through nullableAnyAdapter, and its own comment says that Moshi reads JSON numbers through it as Double. The comment also says that QuestionsResponse later turns that Double into a Long with Number.toLong. A Double represents every integer exactly only up to 2^53, so a larger id may already be rounded before the conversion happens. For success this does not matter, but an id that is off by one points at another session or attempt, and nothing fails to reveal it.

Take session_id 9007199254740993, which is 2^53 + 1. Today rawSessionId becomes the Double 9007199254740992.0, and Number.toLong gives 9007199254740992. With the new delegate, rawSessionId is the Long 9007199254740993, and toLong returns it unchanged. Writing is affected as well: session_id 42 is held as 42.0 today and goes out as 42.0, while a Long 42 goes out as 42. The written text therefore changes for whole-number ids that were read from JSON, but it then matches what was received.

I want a separate delegate for the two id fields, because success has no reason to change its runtime type. Declaring the ids as Long through longAdapter would be simpler, but it would reject null and non-numeric strings, which the Any adapter accepts. The new delegate therefore handles only a NUMBER token whose text parses as a Long, and hands everything else to nullableAnyAdapter. It reads the text from peekJson, so the real reader has not moved when the fallback is needed. Calling nextLong and catching its failure would be less clean, since a failed attempt may leave the reader in a different state. Once the text is known to fit, nextLong consumes the value safely.

Several inputs must keep their present result. The string "42" stays a String, null stays null, and 12.5 stays a Double. A number written as 42.0 also stays a Double, because its text is not a plain integer; this keeps JSON that was written earlier with the decimal point readable. An integer beyond the Long range still falls back to Double, since no Long could hold it. The one visible difference in memory is that rawSessionId and rawAttemptId can now hold a Long where they held a Double. Number.toLong accepts both, but I still have to check that no other code tests these properties for Double specifically.

The write side needs no logic of its own, so the new delegate's toJson passes the value on to nullableAnyAdapter, which picks the output by runtime type. I still use the new delegate for both names in toJson, so that each field is read and written by the same one. A test should pin down 9007199254740993 for both ids through a read and a write, 42 coming back out as 42, and the unchanged results for "42", null, 12.5 and a numeric success, which remains a Double.

@@ -47,14 +47,34 @@
     )
 
     /**
-     * One Any adapter serves success, session_id and attempt_id. Moshi reads JSON numbers through
-     * it as Double, which QuestionsResponse turns into a Long with Number.toLong.
+     * Serves success directly, and the ids through nullableIdAdapter. Moshi reads JSON numbers
+     * through it as Double.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
         Any::class.java,
         emptySet(),
         "rawSuccess"
     )
+
+    /**
+     * Serves session_id and attempt_id. A whole number that fits in a Long is read as Long, because
+     * a Double cannot hold every id above 2^53 exactly. Any other value is left to
+     * nullableAnyAdapter. QuestionsResponse turns either number type into a Long with Number.toLong.
+     */
+    private val nullableIdAdapter: JsonAdapter<Any?> = object : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look at the text on a copy, so the fallback below still finds the value unread.
+                val text = reader.peekJson().use { it.nextString() }
+                if (text.toLongOrNull() != null) return reader.nextLong()
+            }
+            return nullableAnyAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            nullableAnyAdapter.toJson(writer, value)
+        }
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!,
@@ -102,8 +122,8 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { rawSuccess = nullableAnyAdapter.fromJson(reader); bits = bits and 1.inv() }
-                1 -> { rawSessionId = nullableAnyAdapter.fromJson(reader); bits = bits and 2.inv() }
-                2 -> { rawAttemptId = nullableAnyAdapter.fromJson(reader); bits = bits and 4.inv() }
+                1 -> { rawSessionId = nullableIdAdapter.fromJson(reader); bits = bits and 2.inv() }
+                2 -> { rawAttemptId = nullableIdAdapter.fromJson(reader); bits = bits and 4.inv() }
                 3 -> {
                     testId = longAdapter.fromJson(reader)
                     // A JSON null for test_id fails the parse here instead of falling back to 0,
@@ -181,8 +201,8 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("success"); nullableAnyAdapter.toJson(writer, value.rawSuccess)
-        writer.name("session_id"); nullableAnyAdapter.toJson(writer, value.rawSessionId)
-        writer.name("attempt_id"); nullableAnyAdapter.toJson(writer, value.rawAttemptId)
+        writer.name("session_id"); nullableIdAdapter.toJson(writer, value.rawSessionId)
+        writer.name("attempt_id"); nullableIdAdapter.toJson(writer, value.rawAttemptId)
         writer.name("test_id"); longAdapter.toJson(writer, value.testId)
         writer.name("message"); nullableStringAdapter.toJson(writer, value.message)
         writer.name("sections"); listOfTestSectionAdapter.toJson(writer, value.sections)
